When the current account, the draft check or the broker list cannot be loaded on the pre-screen of account opening, the user gets a dialog whose only button closes the screen. A single dropped connection therefore costs them their yes or no answer and any draft restore they had just confirmed. Please let the user retry from that dialog. Retry should repeat only the request that failed, keep what was already answered, and show the loading indicator again. Ok must still close the screen. Race, nationality and country failures keep today's dialog.

The failure callbacks I care about here all end in the same place. The broker variant of showErrorResponse, showAccountFailure and the general showError(String) each hand their text to showErrorDialog, and the button that dialog sets up is "Ok", wired to closeActivity. Whatever step fails, the screen offers exactly one thing to do, which is to leave it.

That is harsh for a flow made of several requests in a row. The account fetch comes first when a suitable account is stored, then the draft check, and the broker list is what stands between a restored draft and the form. A failure in the last of these throws away the progress of the earlier ones. TncActivity starts this screen by intent, so a user who is sent out probably lands back there and has to come in and answer the question again.

What I want is a second button that repeats the failed request and nothing before it. For that, the dialog has to know which request failed. The typed callbacks could say so themselves, since showAccountFailure can only mean the account fetch. But showError receives a bare String and cannot tell which of the steps it belongs to. So the screen has to remember the request it started last.

I keep that memory as a Runnable field, lastRequest, and each of the three request methods stores a reference to itself as its first action. An enum with a switch would do the same job, but it would add a second list of steps to keep aligned with the methods. With the method reference, the thing remembered is the thing that runs. The three steps start one after another, each from the outcome of the one before or from a button press, so a single slot is enough.

The account fetch needs a little reshaping first. Today its request is built inline in the else branch of checkAccountThenContinue, so there is nothing to point at. I move those lines into fetchCurrentAccount, with the same arguments in the same order, including the "0" used when no record is found, and the else branch simply calls it. An alternative is to retry by calling checkAccountThenContinue again, but that decides the route afresh, and a retry should repeat the failed step, not choose a new one.

Because the retry calls the method and does not hold on to an old request object, the request is built again each time. UserLogin.getReqId(), the device token and the consolidation values are read anew for the second attempt. I prefer that to resending a stale object, particularly for the request id, which probably should not be reused. The same holds for the draft request, which is also built inside its method.

Take an account fetch that fails with the description "Timeout" after the user has pressed yes. Under the present lines, showAccountFailure shows a dialog titled "Timeout" with the message "Cant get the data, please click OK to exit and try again." and the single button "Ok", and pressing it closes the screen. Under the new lines the title is still "Timeout", the message becomes "Cant get the data, please click Retry to try again or OK to exit.", and there are two buttons. Retry runs fetchCurrentAccount again; the retry path never touches the yes answer, so it still stands.

Now take a user who confirms a draft restore and then gets "No connection" through showError while the brokers load. Today that ends in the exit dialog. With the change, lastRequest points at showBrokerDialog, so Retry asks for the brokers only. If the second attempt succeeds, showCdsBrokerList calls openAccountOpening(true) just as it would have the first time, and the form opens in draft mode. Neither the draft check nor the restore question is repeated.

The retry itself has to bring the loading indicator back, since the error dialog has gone and the user would otherwise look at an idle screen with live buttons. All three requests already run behind showLoading on their normal paths, so their presenters probably dismiss it through hideProgress when they finish. I call hideProgress just before showLoading in retryRequest because each showLoading creates a new dialog and replaces the stored one. If the earlier one were still up, it would be orphaned with nothing left to dismiss it.

I leave the race, nationality and country failures on showErrorDialog as it is. They are not among the steps that a yes or no answer starts, and I have no ground for assuming that their loaders dismiss a loading dialog, so a retry there might leave the indicator hanging over the screen. Giving them their own button would need that checked first. This is also why I add showRetryDialog beside the old method and do not change showErrorDialog for everyone.

It is possible for showError to arrive before any of the three requests has been started, in which case lastRequest is null. A Retry button would have nothing to run then, so showRetryDialog falls back to showErrorDialog and the user sees the old dialog with its old wording. Otherwise the failed request is copied into a local variable when the dialog is built, so the button always repeats the request that was last started when the failure came in, even if the field changes later.

For the buttons, Ok stays the positive one and still goes to closeActivity, so anyone used to that position gets the same result as before. Retry takes the negative slot. Both get colorPrimary, because colouring only one would make the other look disabled or foreign, and the colour is applied after show() as the existing dialog does. The dialog stays non-cancellable, so the user has to pick one of the two. There is no limit on attempts: every retry needs a tap, so it cannot turn into a loop by itself.

One thing to check by hand is whether any presenter reports a single failure through both its typed callback and showError. That would stack two dialogs today as well, but with a retry available, one of them would stay up over the new attempt. I think it is unlikely, and if it does happen the right cure is probably in the presenter.

A test should pin down that each of the three failures offers Retry and that pressing it repeats only the matching request: a failed broker load must not trigger another account fetch or draft check. It should also press Retry after a yes answer and confirm the form still opens with editing enabled, fail the second attempt to see the dialog come back with both buttons, and check that Ok still finishes the screen. A race list failure should keep showing the single button and the old message. The comments that describe failure as exit only have to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * account, it either opens the form directly or, when isExistingNew is set, asks the server for a
  * draft. Otherwise it fetches the current account, saves the old bank details into Realm, and then
  * asks for the draft. Restoring a found draft saves its id and loads the broker list before the
- * form opens in draft mode, and any failure shows a dialog that finishes the activity.
+ * form opens in draft mode. When the account, draft or broker request fails, a dialog lets the user
+ * repeat that request or finish the activity; the other failures only offer to finish it.
  */
 package com.dorvonia.eCDS.ui.accountopening.cds;
 
@@ -100,6 +101,12 @@
      */
     private boolean isEnableEdit = false;
     private LoadingDialog loadingDialog;
+    /**
+     * Repeats the account, draft or broker request that was started last. Each of those request
+     * methods stores itself here before it calls its presenter, because showError carries only a
+     * message and cannot tell which request failed. Null until the first of them starts.
+     */
+    private Runnable lastRequest;
 
     /**
      * Requests the race list and shows no dialog itself. The result arrives in showRaceList or
@@ -110,10 +117,11 @@
     }
 
     /**
-     * Requests the broker list. Success opens the form in draft mode, and failure shows the exit
-     * dialog.
+     * Requests the broker list. Success opens the form in draft mode, and failure shows the retry
+     * dialog, from which only this request is repeated.
      */
     private void showBrokerDialog() {
+        lastRequest = this::showBrokerDialog;
         new CdsBrokerPresenter(this).loadCdsBrokers(this);
     }
 
@@ -124,7 +132,7 @@
 
     @Override
     public void showErrorResponse(GetCdsBrokerResponse response) {
-        showErrorDialog(this, response.realmGet$errorDescription());
+        showRetryDialog(this, response.realmGet$errorDescription());
     }
 
     private void checkAccountThenContinue() {
@@ -138,14 +146,23 @@
                 openAccountOpening(false);
             }
         } else {
-            // The request carries a one-element list holding that record's fendaTraNo, plus login,
-            // consolidation and device values read from Realm and the device.
-            ArrayList<String> accountNoList = new ArrayList<>();
-            String accountNo = DbQueries.getFirstNonAnFendaTra(realm2) == null ? "0" : DbQueries.getFirstNonAnFendaTra(realm2).realmGet$fendaTraNo();
-            accountNoList.add(accountNo);
-            GetCurrAccPartRequest request = new GetCurrAccPartRequest(UserLogin.getReqId(), UserLogin.getUserID(), 4, GetCdsAccListResponse.getAccConsolidate(realm2), accountNoList, DeviceInfo.id(this), DeviceToken.getDeviceToken(realm2), GetCdsAccListResponse.getEDivConsolidateString(realm2));
-            new AccountInfoPresenter(this).fetchAccount(request, this);
-        }
+            fetchCurrentAccount();
+        }
+    }
+
+    /**
+     * Requests the current account. The request is built here on every call, so a retry reads the
+     * login, device and consolidation values again instead of resending the old ones.
+     */
+    private void fetchCurrentAccount() {
+        lastRequest = this::fetchCurrentAccount;
+        // The request carries a one-element list holding the first matching record's fendaTraNo,
+        // plus login, consolidation and device values read from Realm and the device.
+        ArrayList<String> accountNoList = new ArrayList<>();
+        String accountNo = DbQueries.getFirstNonAnFendaTra(realm2) == null ? "0" : DbQueries.getFirstNonAnFendaTra(realm2).realmGet$fendaTraNo();
+        accountNoList.add(accountNo);
+        GetCurrAccPartRequest request = new GetCurrAccPartRequest(UserLogin.getReqId(), UserLogin.getUserID(), 4, GetCdsAccListResponse.getAccConsolidate(realm2), accountNoList, DeviceInfo.id(this), DeviceToken.getDeviceToken(realm2), GetCdsAccListResponse.getEDivConsolidateString(realm2));
+        new AccountInfoPresenter(this).fetchAccount(request, this);
     }
 
     @Override
@@ -172,7 +189,12 @@
         showAccountTypeDialog();
     }
 
+    /**
+     * Asks the server for a draft. A retry starts again from here, so an account fetch that has
+     * already succeeded is not repeated.
+     */
     private void fetchDraftAccount() {
+        lastRequest = this::fetchDraftAccount;
         AccountOpeningDraftRequest request = new AccountOpeningDraftRequest(DeviceInfo.id(this), DeviceToken.getDeviceToken(realm2), UserLogin.getUserID());
         new AccountOpeningDraftPresenter(this).submitDraftAccountOpening(request, this);
     }
@@ -191,7 +213,7 @@
 
     @Override
     public void showAccountFailure(GetCurrAccPartResponse response) {
-        showErrorDialog(this, response.realmGet$errorDescription());
+        showRetryDialog(this, response.realmGet$errorDescription());
     }
 
     @Override
@@ -229,6 +251,38 @@
     }
 
     /**
+     * Like showErrorDialog, but with a second button that repeats the request started last. OK
+     * still finishes the activity. When no request has been started there is nothing to repeat, so
+     * the plain error dialog is shown instead.
+     */
+    private void showRetryDialog(Context context, String apiDesc) {
+        if (lastRequest == null) {
+            showErrorDialog(context, apiDesc);
+            return;
+        }
+        // Held locally so the button repeats the request known at the time of this failure.
+        Runnable failedRequest = lastRequest;
+        AlertDialog retryDialog = new AlertDialog.Builder(context)
+                .setTitle(apiDesc)
+                .setMessage("Cant get the data, please click Retry to try again or OK to exit.")
+                .setCancelable(false)
+                .setPositiveButton("Ok", (dialog1, which1) -> closeActivity(dialog1, which1))
+                .setNegativeButton("Retry", (dialog1, which1) -> retryRequest(failedRequest))
+                .show();
+        int buttonColor = context.getResources().getColor(R.color.colorPrimary);
+        retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+        retryDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+    }
+
+    private void retryRequest(Runnable failedRequest) {
+        // showLoading replaces the stored dialog, so one that is still showing is dismissed first;
+        // otherwise nothing could dismiss it later.
+        hideProgress();
+        showLoading();
+        failedRequest.run();
+    }
+
+    /**
      * A draft error with results means a draft exists and the user is offered a restore; with no
      * results the form opens without a draft.
      */
@@ -311,7 +365,8 @@
 
     @Override
     public void showError(String message) {
-        showErrorDialog(this, message);
+        // The message does not say which request failed, so the dialog relies on lastRequest.
+        showRetryDialog(this, message);
     }
 
     @Override
